The map-row test walks a fixed eleven rows and stops. A twelfth row added to the layout would go untested, and a row whose click starts a second activity would still pass. The test should pin the exact row set and one started page per click.

The row test loops n from 1 to 11 with a bare literal. It clicks list_n, takes the next started intent and checks its target class and five extras against the html_n, name_n, icon_n, deskripsi_n and file_n strings. Nothing checks what lies past row 11. If a list_12 row with its own strings is added, the loop still stops at 11 and the test stays green while the new row is never clicked. The loop also pulls only one intent per click. If a click started something else besides the map page, the leftover intent would be read by the next pass and fail with a confusing mismatch, or go unnoticed after the last row.

I want the row count named once, in a constant beside MARKET, and used by the loop. After the loop, the test should assert that row MAP_ROWS + 1 has no id and no html string. The resource helper already relies on getIdentifier returning 0 for an unknown name, so checking for 0 is the natural probe. It needs no new lookups and cannot throw, unlike string(), which would raise Resources.NotFoundException. I keep both the id probe and the string probe, because a new row would bring either or both.

Inside the loop, after the extras are checked, I assert that getNextStartedActivity now returns null. Each click then provably starts exactly one activity, and that is the map page. This tightens what the test accepts and drops no existing check. The header comment's claim that one loop walks list_1 to list_11 stays true because the constant is 11.

With the current resources, n runs 1 through 11 as before. Each pass pops one Fnaf_Html intent and then finds the queue empty. resource("id", "list_12") and resource("string", "html_12") both give 0, so the test passes. If someone adds list_12 without raising MAP_ROWS, the id probe returns a non-zero value and the test fails, pointing straight at the missing coverage.

@@ -42,6 +42,11 @@
      * Both the rate button and the exit dialog's negative button must open this store URI.
      */
     private static final String MARKET = "market://details?id=bralania.fnafmapmcpe";
+    /**
+     * Number of map rows in the main list: list_n and its strings must exist for every n up to
+     * this, and none may exist beyond it.
+     */
+    private static final int MAP_ROWS = 11;
     private Main_Activity activity;
 
     @Before
@@ -52,7 +57,7 @@
 
     @Test
     public void eachRowOpensItsOwnMapPage() {
-        for (int n = 1; n <= 11; n++) {
+        for (int n = 1; n <= MAP_ROWS; n++) {
             activity.findViewById(resource("id", "list_" + n)).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the intent of the row just clicked.
@@ -63,7 +68,13 @@
             assertEquals(string("icon_" + n), page.getStringExtra("icon"));
             assertEquals(string("deskripsi_" + n), page.getStringExtra("deskripsine"));
             assertEquals(string("file_" + n), page.getStringExtra("file_url"));
+            // A row click must start its map page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // A row past the last one would escape the loop untested, so neither its id nor its
+        // page may exist.
+        assertEquals(0, resource("id", "list_" + (MAP_ROWS + 1)));
+        assertEquals(0, resource("string", "html_" + (MAP_ROWS + 1)));
     }
 
     @Test
